The key-box screen repeats itself in small ways. Both buttons of the confirmation dialog carry their own copy of the same back-navigation code. The same error toast is written out twice, once for a failed save and once for a failed load of the saved answer. I'd like each of these written once, so that a change to where the dialog leads or to how errors are shown only has to be made in one place. Behaviour should stay exactly as it is.

After a successful save, the click handler builds a FancyAlertDialog. It cannot be cancelled, and it has two buttons. The lambda passed to onPositiveClicked and the one passed to onNegativeClicked each pop the fragment back stack with an identical three-line body. Separately, the catch block of the save handler and the catch block of fetchMemberInsp both build a short toast from R.string.internal_err against mActivity, using the same two-line call. None of this is wrong, but the copies can drift. If someone later decides that "Back" should do something different from "Ok", or that the error message should change, they have to find every copy. In the toast's case, the second copy sits at the other end of the file.

I want two small private helpers. One returns to the previous screen, and both dialog callbacks become one-line lambdas that call it. The other shows the internal-error toast, and both catch blocks call it. I considered folding the two dialog callbacks into one shared listener variable. That would still need a declaration with the dialog's listener type, and this file never names that type. A named method keeps the chain readable and needs no new import. I also considered pulling the whole dialog construction into a method, but it is only used once. Moving it would just relocate code without removing any duplication, so I leave it in place.

The helper that pops the back stack calls getFragmentManager(), which is deprecated. onCreateView already carries @SuppressWarnings("deprecation") for this reason. Once the call moves out of that method, the new helper needs the same annotation to stay warning-free. The toast helper keeps the same arguments: mActivity, R.string.internal_err and Toast.LENGTH_SHORT. The comment above the save catch block still describes what happens, so I keep it. The comment saying both dialog buttons pop the back stack also stays true.

Nothing observable changes, and a test should pin exactly that. Take an inspection whose stored KEY_Q48 is "1". Today fetchMemberInsp selects position 1 (Yes) and shows no toast, and the same holds afterwards. Take an id with no saved rows. memberDetails.get(0) throws, and in both versions the catch shows the internal_err toast and leaves the spinner unselected. On save, pressing either "Ok" or "Back" pops the back stack once now, and it still does once the lambdas delegate. If updateInspectionSmKeyBoxSI throws, the toast appears and the screen stays open, as before.

The uses of this fragment only construct it and hand it to replaceFragment. The new methods are private and no public or protected member changes, so callers are unaffected. The save handler's try block still covers the dialog construction. Because the helper is called from a lambda, an exception from popBackStack is raised when the button is clicked, not inside that try, which is also true of today's inline lambdas.

@@ -154,20 +154,15 @@
                             .setAnimation(Animation.SIDE)
                             .isCancellable(false)
                             .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
-                            .onPositiveClicked(dialog -> {
-                                getFragmentManager().popBackStack();
-                            })
-                            .onNegativeClicked(dialog -> {
-                                getFragmentManager().popBackStack();
-                            })
+                            .onPositiveClicked(dialog -> returnToPrevious())
+                            .onNegativeClicked(dialog -> returnToPrevious())
                             .build()
                             .show();
 
                 } catch (Exception e) {
                     // Any failure during the update or the dialog shows a short toast and leaves
                     // the screen open.
-                    Toast.makeText(mActivity, R.string.internal_err,
-                            Toast.LENGTH_SHORT).show();
+                    showInternalError();
                 }
             }
         });
@@ -230,8 +225,19 @@
             sp_q48.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q48));
 
         } catch (Exception e) {
-            Toast.makeText(mActivity, R.string.internal_err,
-                    Toast.LENGTH_SHORT).show();
-        }
+            showInternalError();
+        }
+    }
+
+    // Both dialog buttons lead back to the previous screen.
+    @SuppressWarnings("deprecation")
+    private void returnToPrevious() {
+        getFragmentManager().popBackStack();
+    }
+
+    // Short toast used wherever saving or loading the answer fails.
+    private void showInternalError() {
+        Toast.makeText(mActivity, R.string.internal_err,
+                Toast.LENGTH_SHORT).show();
     }
 }
